In the user object returned by login, a region level is a code plus its name, and the identity document is a number plus its type. These values only make sense together, yet today each half has to be replaced by its own call, with a comment asking callers to keep the two in step. Forget one and the user ends up with a new code beside an old name. Callers should be able to replace a whole region level, or the document with its type, in a single step. Everything that works today must keep working unchanged.

The region in this class is stored as flat strings: a code and a name for province, city, area and town. Each half has its own setter, which assigns one field and nothing more. The comment above area_code says the levels are pairs set one field at a time and asks the reader to update both halves together. That is a rule the class states but gives no way to express in code. The document has the same shape, with idcard next to idcard_type and a comment saying that setting one does not touch the other.

The trouble comes from replacing values on an object that is already filled. Suppose area_code is "A1" and area_name is "East", and a caller wants to move the user to area "B2", called "West". With the present setters that takes setArea_code("B2") and then setArea_name("West"). If the second call is forgotten, the object holds "B2" with "East". Nothing fails, and the screen or request that reads the name later carries on with the wrong one.

The one-field setter is the right tool for filling a new object from a response, but an awkward idiom for changing a level. I want one method per pair that takes both halves, so the requirement sits in the parameter list instead of in a comment. With updateArea("B2", "West") the object holds "B2" and "West" after a single call, and leaving out the name no longer compiles.

I considered a small region type holding a code and a name, with four fields of that type. It would read well, but it would change the shape of the object. Global keeps a table that pairs keys such as user.province_name with province_name, so the flat names matter beyond this class, and the login response is probably mapped onto these same names. The fields and their one-field accessors therefore stay exactly as they are, and the new methods only sit on top of them.

Another route is to make the one-field setters clear their partner, so that a new code wipes the old name. I reject that, because it makes the result depend on call order. Setting the name "West" first and the code "B2" second would lose the name, which breaks any caller or mapper that happens to fill the fields in that order. Today both orders give the same object, and that has to remain so.

The naming needs some care. A second method called setIdcard with two parameters would be an overload of an existing bean setter, and a method called setArea could look like a property named area to anything that scans for the set prefix. Whether any such scan exists in the program still has to be checked, but avoiding the question costs nothing. The prefix update steers clear of it and also matches the word the old comment uses for what callers should do.

All five methods follow one pattern: updateArea, updateCity, updateProvince and updateTown take the code and then the name, and updateIdcard takes the number and then its type. Both parameters are strings, so the compiler cannot notice swapped arguments. Keeping the order the same for every region level, and the same as the order in which the fields are declared, is the best protection available without a new type. The parameter descriptions spell out which is which.

Null deserves a decision. The one-field setters store whatever they receive, and the paired methods do the same. Starting again from "A1" and "East", updateArea("B2", null) leaves the code at "B2" and the name at null. That is better than keeping "East", because an absent name is honest while an old one is misleading. I do not want a check that throws or skips on null, since a level with an unknown name is probably a legitimate state and the class does not judge its values anywhere in these lines.

A further edge is the relation between levels. After a new province, the old city, area and town are most likely wrong as well, and it is tempting to have updateProvince clear them. I leave them alone. A caller that sets the town first and the province last would lose the town, which is the same order trap as before on a larger scale. The comment on the region fields should say plainly that each level is independent, so nobody assumes a cascade.

The two field comments have to change along with this. The region comment would be wrong in saying that levels are set one field at a time once a paired way exists, so it should name the four methods and say when the one-field setters are still suitable. The document comment remains true of the two setters, but on its own it would hide the paired method, so it should mention both behaviours.

Existing callers notice nothing. NewUserCenterActivity1 creates a UserMemberResponse itself and sets values such as the access token on it, and that keeps compiling and storing the same things. The new methods are only an additional choice, so code that now replaces a level with two calls can move over at its own pace. Finding those places is separate work in other classes and does not have to happen at the same time.

A test should fill an object with one pair, call the paired method with another, and read both getters back, once for each of the four levels and once for the document. It should pin down that a null second argument overwrites the old value, and that updateProvince leaves the city, area and town as they were. It is also worth asserting that setArea_code alone still leaves area_name untouched, because that is the behaviour field-by-field filling relies on. With five near-identical methods the likeliest slip is a field from the wrong level, so distinct values for every field are the useful choice.

@@ -36,8 +36,11 @@
     private String account;
     private String address;
     /**
-     * Region levels are code and name pairs set one field at a time; update both halves together
-     * to keep a level matched.
+     * A region level is a code and its name. updateProvince, updateCity, updateArea and updateTown
+     * replace both halves of one level together; use them to move a user to another region. The
+     * one-field setters replace a single half and leave the other as it was, so they suit filling
+     * a new object field by field. No level touches another: after a new province, the city, area
+     * and town keep their old values until each is updated.
      */
     private String area_code;
     private String area_name;
@@ -46,7 +49,8 @@
     private String city_code;
     private String city_name;
     /**
-     * idcard and idcard_type are independent strings; setting one does not touch the other.
+     * idcard belongs with idcard_type. updateIdcard replaces both together; setIdcard and
+     * setIdcard_type each replace one and leave the other as it was.
      */
     private String idcard;
     private String idcard_type;
@@ -155,6 +159,18 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Replaces the area level as a whole, so that no half of the previous area stays behind.
+     * Both values are stored as given, null included; the other levels are left alone.
+     *
+     * @param area_code code of the area
+     * @param area_name name that belongs to area_code
+     */
+    public void updateArea(String area_code, String area_name) {
+        this.area_code = area_code;
+        this.area_name = area_name;
+    }
+
     public String getBand_flag() {
         return band_flag;
     }
@@ -187,6 +203,18 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Replaces the city level as a whole, so that no half of the previous city stays behind.
+     * Both values are stored as given, null included; the other levels are left alone.
+     *
+     * @param city_code code of the city
+     * @param city_name name that belongs to city_code
+     */
+    public void updateCity(String city_code, String city_name) {
+        this.city_code = city_code;
+        this.city_name = city_name;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -203,6 +231,18 @@
         this.idcard_type = idcard_type;
     }
 
+    /**
+     * Replaces the identity document as a whole, so that a new number never keeps the type of the
+     * previous document. Both values are stored as given, null included.
+     *
+     * @param idcard      number of the document
+     * @param idcard_type type that belongs to idcard
+     */
+    public void updateIdcard(String idcard, String idcard_type) {
+        this.idcard = idcard;
+        this.idcard_type = idcard_type;
+    }
+
     public String getProvince_code() {
         return province_code;
     }
@@ -219,6 +259,19 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Replaces the province level as a whole, so that no half of the previous province stays
+     * behind. Both values are stored as given, null included; the city, area and town are left
+     * alone and have to be updated separately.
+     *
+     * @param province_code code of the province
+     * @param province_name name that belongs to province_code
+     */
+    public void updateProvince(String province_code, String province_name) {
+        this.province_code = province_code;
+        this.province_name = province_name;
+    }
+
     public String getRealname_flag() {
         return realname_flag;
     }
@@ -266,4 +319,16 @@
     public void setTown_name(String town_name) {
         this.town_name = town_name;
     }
+
+    /**
+     * Replaces the town level as a whole, so that no half of the previous town stays behind.
+     * Both values are stored as given, null included; the other levels are left alone.
+     *
+     * @param town_code code of the town
+     * @param town_name name that belongs to town_code
+     */
+    public void updateTown(String town_code, String town_name) {
+        this.town_code = town_code;
+        this.town_name = town_name;
+    }
 }
